While the soft keyboard is open in the broadcaster's live room, the overlay keeps laying itself out over and over. The keyboard listener runs after every layout pass. Each time it re-applies the input bar's position, and that position change itself asks for another layout. The listener also allocates and queries the screen size on every pass, even when nothing has changed. On a screen that is also streaming video, this is steady main-thread work for no visible result. The keyboard detection should only do real work when something actually moves. Keyboard detection, input bar placement and bar swapping must behave exactly as today.

The overlay registers itself as a global layout listener on the root `uplive_view` in `setListener`, and `onGlobalLayout` is how it notices the soft keyboard. A global layout listener fires after every layout pass of the whole view tree, not only when the window is resized. In this fragment the tree probably lays out often: the one-second timer rewrites `live_time`, chat messages refresh the message list, and the viewer list changes as people come and go. So `onGlobalLayout` is one of the hottest paths in the fragment, and whatever it does is paid on every one of those passes.

Today each call allocates a fresh `Rect` and fills it from the decor view's visible display frame. It then calls `ScreenUtil.getScreenHeight(getActivity())` twice, once for the difference and once for the one-third threshold. Neither value can differ between the two calls. The screen height also does not change between passes at all, except on a configuration change.

The bigger cost is in the keyboard-showing branch. There the code takes the input bar's `RelativeLayout.LayoutParams`, sets the top margin to the visible height minus 110, and calls `live_edittext_layout.setLayoutParams(lp)` on every pass, with no check. `setLayoutParams` requests a layout. That layout completes and dispatches the global layout listeners again, so `onGlobalLayout` runs, finds the keyboard still up, and sets the same params again. The result is a self-sustaining cycle: while the keyboard is open, the tree is relaid out on every frame even though nothing on screen changes. The cycle is the real performance problem. The allocation and the repeated screen query are smaller costs that add up because they ride along with it.

Take a 1920 px screen and a visible frame from 0 to 1200. Today the difference is 720, the threshold is 640, so the keyboard counts as shown. The margin becomes 1090, `setLayoutParams` runs, a new layout is requested, and the next pass computes 1090 again and requests yet another layout, for as long as the keyboard stays up. Under the new lines, the first pass sees the existing top margin (say 0) differ from 1090 and applies it once. The layout it triggers runs the listener again, which now finds `lp.topMargin` already at 1090 and leaves the params alone. No further layout is requested, and the cycle stops after one extra pass.

The fix for the cycle is to compare before writing. I compute the wanted top margin into a local and only call `setMargins` and `setLayoutParams` when `lp.topMargin` differs from it. I compare against the params object itself rather than keeping a separate remembered value, because the params are the source of truth. If anything else ever moves the margin, the comparison still sees it and puts the bar back, just as the current code would on its next pass. When the keyboard height changes, for example when the user switches to an emoji keyboard or the suggestion strip appears, the visible height changes, the margin differs, and it is applied exactly as today.

I considered a stronger shortcut: remember the last visible height and return early from `onGlobalLayout` when it has not changed. That would skip the `showEdit` calls too. But `showEdit` is part of the `LiveView` contract, so the model can presumably call `showEdit(false)` on its own. Today, if the bar is hidden that way while the keyboard stays up, the next layout pass calls `showEdit(true)` and brings the input bar back. An early return on an unchanged visible height would leave the bar hidden over an open keyboard, which is a behaviour change. So `showEdit` keeps being called on every pass. That is cheap: setting a view's visibility to the value it already has does not request a layout. Only the params write, which does request one, gets guarded.

For the allocation, the `Rect` becomes a final field, `visibleFrame`, that `getWindowVisibleDisplayFrame` fills on every call. The method overwrites all four sides, so nothing stale can leak from one pass to the next. The visible height `visibleFrame.bottom - visibleFrame.top` is computed once into `visibleHeight` and used for both the difference and the margin. The current code writes out `r.bottom - r.top` twice.

For the screen height, I keep a `screenHeight` field. `setListener` reads it once, just before it registers the listener that needs it. `onGlobalLayout` also reads it lazily whenever the field is zero or below. That covers any pass that might run before `setListener`, and it gives a simple way to invalidate the value. The fragment overrides `onConfigurationChanged` to reset the field to zero, so after a rotation or a multi-window resize the next layout pass reads the new height. I reset the field there instead of reading the height directly, so the override never touches `getActivity()` and the re-read happens at the moment the value is next needed. `onConfigurationChanged` needs the `android.content.res.Configuration` import, and it calls super first so whatever `BaseFragment` or the support fragment does there still runs.

The threshold test itself is untouched: the keyboard counts as shown when `heightDiff > screenHeight / 3`, with the same integer division as before. With a 1920 px screen and a frame from 0 to 1800, the difference is 120, well under 640. So the keyboard-hidden branch runs and calls `showEdit(false)`, both before and after. That branch never wrote layout params, so it had no cycle and needs no change. With 1920 and a visible height of 1280, the difference is exactly 640, which is not greater than 640, so the keyboard counts as hidden in both versions.

The margin arithmetic is unchanged: the top margin is still the visible height minus 110, and left, right and bottom margins are copied from the existing params as before. The existing comment giving 1090 for a 0–1200 frame stays true. I add a comment next to the guard explaining why the params are only written when the margin moves, so nobody later "simplifies" it back into the cycle.

Other parts of the fragment need nothing. `onDestroyView` already removes the listener from `uplive_view`'s observer, so the cached frame and height cannot be used after the view is gone. `PushLiveActivity` only constructs the fragment and calls the static `onKeyDown`, and neither touches anything here. The `LiveView` methods, including `showEdit`, keep their signatures and behaviour.

A test should pin down three things. First, with a simulated visible frame smaller than two thirds of the screen, the input layout is visible, the button bar is gone, and the input bar's top margin equals the visible height minus 110. Second, a second `onGlobalLayout` with the same frame does not call `setLayoutParams` again; a spy on the input layout or a layout-request counter shows this. Third, after `onConfigurationChanged`, the next pass uses the new screen height, so a frame that counted as keyboard-up on the old height is judged against the new third.

One more case is worth checking by hand. If the model hides the input bar through `showEdit(false)` while the keyboard is still open, the bar should reappear on the next layout pass, exactly as it does today, because `showEdit(true)` is still called on every keyboard-up pass.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,6 +193,18 @@
     private XmppType msgType = XmppType.kNormalRoomChatMessageType;
 
     /**
+     * Reused by onGlobalLayout for the window's visible frame. The listener runs after every
+     * layout pass of the tree, so it allocates nothing per pass.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Screen height in pixels, read once instead of on every layout pass. Zero means it still has
+     * to be read; onConfigurationChanged resets it so the next pass picks up the new height.
+     */
+    private int screenHeight;
+
+    /**
      * Also makes the host activity finish on a touch outside its window. The layout is inflated
      * with a null parent, so the root gets no layout params from the container.
      */
@@ -344,6 +357,9 @@
     }
 
     protected void setListener() {
+        // The screen height is read once here, before the layout listener that depends on it is
+        // registered.
+        screenHeight = ScreenUtil.getScreenHeight(getActivity());
         // The layout listener drives keyboard detection, and the checkbox switches between barrage
         // and normal messages.
         uplive_view.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -443,28 +459,47 @@
     @Override
     public void onGlobalLayout() {
 
-        Rect r = new Rect();
+        // This listener runs after every layout pass of the tree, so it reuses visibleFrame and
+        // the cached screenHeight instead of allocating a Rect and querying the screen twice.
+        if (screenHeight <= 0) {
+            screenHeight = ScreenUtil.getScreenHeight(getActivity());
+        }
         // The visible frame excludes the area covered by the soft keyboard.
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         // 比较屏幕高度与当前可见区域的高度
-        int heightDiff = (ScreenUtil.getScreenHeight(getActivity()) - (r.bottom - r.top));
+        int heightDiff = screenHeight - visibleHeight;
         // The keyboard counts as shown when more than a third of the screen is hidden. For
         // example, with a 1920 px screen and a 1100 px visible frame, the difference of 820
         // exceeds 640.
-        boolean isKeyboardShowing = heightDiff > ScreenUtil.getScreenHeight(getActivity()) / 3;
+        boolean isKeyboardShowing = heightDiff > screenHeight / 3;
 
         if (isKeyboardShowing) {// 出现键盘
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) live_edittext_layout.getLayoutParams();
             // Only the top margin changes, set to 110 px above the visible frame's height. A
             // 0–1200 frame gives a top margin of 1090.
-            lp.setMargins(lp.leftMargin, r.bottom - r.top - 110, lp.rightMargin, lp.bottomMargin);
-            live_edittext_layout.setLayoutParams(lp);
+            int topMargin = visibleHeight - 110;
+            // setLayoutParams requests a new layout, and that layout runs this listener again.
+            // Applying the same margin on every pass would keep the tree relaying out on every
+            // frame while the keyboard is up, so the params are only set when the margin moves.
+            if (lp.topMargin != topMargin) {
+                lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
+                live_edittext_layout.setLayoutParams(lp);
+            }
 
             showEdit(true);
         } else {// 隐藏键盘
             showEdit(false);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize changes the screen height, so the cached value is dropped and the
+        // next layout pass reads it again.
+        screenHeight = 0;
     }
 
 
